The About screen tests check only the visible end result of each tap, so several plausible faults in the activity would still pass. No test notices a row that opens the wrong screen, opens two screens, or opens a screen when it should only show a toast. The version check is never shown to recover once the network comes back. Agreement pages are checked in one fixed order only. Nothing confirms that the feedback screen stays open after refusing empty input. The tests should pin down all of this so that navigation and network handling regressions fail loudly.

Today the `tap` helper clicks a view and returns whatever `shadowOf(about).getNextStartedActivity()` gives back. The tests then use that intent blindly. `agreementRowsOpenTheirPages` passes it straight to `Robolectric.buildActivity(WebViewAgreementActivity.class, intent)`, and the feedback test does the same with `UserFeedbackActivity`. Robolectric builds the named class from whatever intent it receives. So a row that launched the wrong screen, or a row whose intent only happened to carry the right extras, would still produce a page and pass. A row that started two activities would also pass, because only the first intent is read and the second stays queued unnoticed.

The version row has the opposite gap. The test reads the toast but throws away the return value of `tap`. A version row that showed its toast and also started some screen would go unnoticed. The offline case is also one-way: the active network is cleared and never restored. An activity that caches its first "offline" answer would not fail any test.

I want one helper that states what a navigating row must do. The tap has to start exactly one activity. That intent must name the expected screen class. The intent is then handed back so the screen can be built from it. Concretely, the helper asserts the intent is not null, asserts it has a component, and compares `intent.getComponent().getClassName()` with `screen.getName()`. It then asserts that a second call to `getNextStartedActivity()` returns null. Comparing class names instead of `ComponentName` objects keeps the check independent of the package the activity resolves under. I take the target as `Class<? extends Activity>`, which needs the `android.app.Activity` import. I considered checking only the class and leaving the "exactly one" part out. A doubled `startActivity` is a classic slip in click handlers, though, and the shadow's queue makes it cheap to catch, so the helper checks both.

For the version row, I hold on to the `ConnectivityManager` and remember its `NetworkInfo` before clearing it. Every tap on that row now also asserts that `tap` returned null, because the row only answers with a toast. After the offline check I put the remembered `NetworkInfo` back and tap once more, expecting "当前已是最新版本" again. As an example: today the sequence yields "当前已是最新版本" and then "请检查网络", and the test ends there. With the new lines it yields "当前已是最新版本", "请检查网络", "当前已是最新版本". The third toast is only the latest one if the activity really re-reads connectivity on that tap, since the previous latest toast was the offline text. Restoring the original object rather than building a fresh connected `NetworkInfo` avoids depending on shadow factory methods and keeps the online state identical to the one the test started with.

The agreement test builds the web screen and digs out the WebView inline. I move that into a helper that taps a row through the new navigation check, builds `WebViewAgreementActivity` from the checked intent, and returns `getLastLoadedUrl()`. The comment about the WebView being the first child of `android.R.id.content` moves along with the code and stays true. With that helper, the test can walk the three rows forward and then backward with the same expected URLs. Forward, `R.id.technology_list_layout` must give "https://www.app-host.example/app/app_skill_knowledge.html". Backward, `R.id.service_agreement` comes first and must still give the "app_service_agreement" page. The reverse pass catches an activity that picks pages from a counter or from leftover state instead of from the row that was tapped.

The feedback test switches to the navigation helper for `R.id.feedback_layout`, so the intent must name `UserFeedbackActivity`. After the empty send is refused with "请输入反馈内容", I also assert that the feedback activity is not finishing. A refused empty message should leave the user on the form to type something. The rest of the test, including the follow-up send, only makes sense if that form is still there. The `waitFor` on the thanks toast and the final `assertEquals(List.of("节点很快"), server.feedbacks)` stay exactly as they are. I thought about checking `server.feedbacks` right after the empty click. That check would race with any stray background post, and the final equality already rules out an extra entry, so I leave it out.

On edge cases, `getComponent()` can be null for an implicit intent. Calling `getClassName()` on it would then throw a NullPointerException instead of failing with a readable message. That is why the component gets its own `assertNotNull` before the comparison. The "exactly one activity" check has to run right after the tap, before anything else reads the shadow queue. The helper does that, and the agreement loop consumes each intent as soon as it is produced. Restoring the network only affects the version test's own `ConnectivityManager` shadow, and the base class probably sets up a fresh application for each test, so the other tests are not affected.

The new static imports are `assertFalse`, `assertNotNull` and `assertNull`, plus `android.app.Activity` and `android.net.NetworkInfo`. Nothing outside this test class calls into it, and no existing assertion is dropped or weakened. Each check the three tests made before still holds, and each is now backed by a stricter statement about which screen was opened and how often.

@@ -7,11 +7,16 @@
 package com.ixlaza.quanliangpromote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -37,15 +42,49 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row that must open the given screen. The tap has to start exactly one activity and
+     * its intent has to name that screen; the intent is returned so the screen can be built from it.
+     */
+    private Intent tapOpens(int id, Class<? extends Activity> screen) {
+        Intent intent = tap(id);
+        assertNotNull("row started no activity", intent);
+        assertNotNull("row started an activity without a component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("row started more than one activity", shadowOf(about).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void versionRowOnlineAndOffline() {
-        tap(R.id.app_version_layout);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The version row only answers with a toast; it never opens another screen.
+        assertNull(tap(R.id.app_version_layout));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // Clearing the active network makes the same version row report that there is no
         // connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(R.id.app_version_layout);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(tap(R.id.app_version_layout));
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        // Restoring the network brings the row back to its online answer, so the check is made
+        // on every tap rather than remembered from an earlier one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNull(tap(R.id.app_version_layout));
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps an agreement row, builds the web screen from the intent it produced and returns the
+     * page that screen loaded.
+     */
+    private String pageOpenedBy(int row) {
+        Intent intent = tapOpens(row, WebViewAgreementActivity.class);
+        WebViewAgreementActivity web = Robolectric.buildActivity(WebViewAgreementActivity.class, intent).setup().get();
+        // WebViewAgreementActivity sets the WebView itself as content, so the WebView is the
+        // first child of android.R.id.content.
+        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -53,20 +92,23 @@
         int[] rows = {R.id.technology_list_layout, R.id.user_agreement, R.id.service_agreement};
         List<String> pages = List.of("app_skill_knowledge", "app_user_agreement", "app_service_agreement");
         for (int i = 0; i < rows.length; i++) {
-            Intent intent = tap(rows[i]);
-            WebViewAgreementActivity web = Robolectric.buildActivity(WebViewAgreementActivity.class, intent).setup().get();
-            // WebViewAgreementActivity sets the WebView itself as content, so the WebView is the
-            // first child of android.R.id.content.
-            WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals("https://www.app-host.example/app/" + pages.get(i) + ".html", shadowOf(page).getLastLoadedUrl());
+            assertEquals("https://www.app-host.example/app/" + pages.get(i) + ".html", pageOpenedBy(rows[i]));
+        }
+        // Walking the rows backwards must give the same pages, so each page comes from its own
+        // row and not from how many rows were tapped before it.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            assertEquals("https://www.app-host.example/app/" + pages.get(i) + ".html", pageOpenedBy(rows[i]));
         }
     }
 
     @Test
     public void feedbackSentToServerOrRefusedWhenEmpty() throws Exception {
-        UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class, tap(R.id.feedback_layout)).setup().get();
+        Intent intent = tapOpens(R.id.feedback_layout, UserFeedbackActivity.class);
+        UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class, intent).setup().get();
         feedback.findViewById(R.id.feedback_send).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused empty message leaves the form open so the user can type something.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_text)).setText("节点很快");
         feedback.findViewById(R.id.feedback_send).performClick();
         // The post runs over real HTTP on another thread, so the looper is pumped until the thanks
